The fixed-shape list is loaded from the disk cache and from the server, and both loads can finish in either order. When the server list lands first, a slower cache read afterwards replaces it with the older cached list. Worse, the cache read writes the old timestamps back, deletes resources and queues downloads again, so the next server load repeats the same work. Once a fresh server list has been applied, a later cache load should leave the list and metadata alone. Callers should also be able to ask whether the current list came from the server.

Today `processResult` is the single entry point for both sources. For every shape it compares `fixedShape.updated` with the timestamp stored in `HYFixedShapeMetaDao`. A difference leads to `deleteFixedShapeResource`, a fresh `FixedShpaeDownloadJob.downloadZip`, and the new value recorded as an update. After that the container is swapped. The method has no idea where the list came from, and it does not look at what is already in place. The main screen calls `loadFromCache()` and then `loadFromServer()` back to back, and each runs as its own background task. Nothing orders the two.

Here is the failing case. Shape "a" has timestamp 5 in the cached JSON and 5 in the metadata table. The server now reports 7. Suppose the server task finishes first. It sees 5 against 7, deletes the resources, queues the zip and writes 7, then swaps in the server container. Then the cache task runs. It sees the stored 7 against the cached 5. It deletes the resources again, queues another download and writes 5 back. Finally it swaps the stale cached container over the fresh one. On the next server load, 5 against 7 starts the whole cycle over. So a slow disk read can roll back both the list in memory and the stored timestamps.

There is a second problem. If the two tasks run on a pool rather than a serial executor, which is probably the case, their `processResult` calls can interleave. Both would read `getStickerMetaMap()` before either writes. Both could then decide to insert the same ids. Whether that happens depends on `HandyAsyncTaskEx`, which I have not checked, but guarding against it costs little.

My fix is to make the apply step aware of its source. `processResult` takes a `fromServer` flag and runs under a dedicated `processLock`. Under that lock it first checks a volatile `loadedFromServer` field. If the list came from the cache and a server list has already been applied, it logs at debug level and returns. It does not touch downloads, metadata or the container. Otherwise it hands the list to the old body, now called `applyResult`. That method returns true only when it really swaps the container. If it returns true and the list came from the server, the flag is set. Both the check and the swap happen inside the same lock, so a cache task cannot pass the check just before the server task applies and then overwrite it.

I use a separate lock object instead of the existing `synchronized (container)` blocks. Those blocks lock on a field that `switchContainer` reassigns, so two threads can easily end up holding different monitors. They are also meant to be short, while the apply step does database work and queues jobs. `getContainer` should not wait behind that work. I leave the container locking alone, because readers such as the camera face mask view and the filter adapter only need the reference.

I also thought about comparing timestamps per shape and keeping the newer value. That would bring policy into the diff loop, and the cached list has no way to be newer than a server list that was applied in the same session. The cache entry is only ever written from a server response. A single flag states exactly that fact.

I also considered doing nothing in the cache path and simply starting the server load after the cache load's event. That would tie the ordering to the caller, and `TestProtocolActivity` already calls `loadFromServer()` on its own. The guard belongs where the data is applied.

The 304 case needs care. A not-modified reply raises a `RetrofitError`, counts as success, and never reaches `processResult`. If that reply set the flag and arrived before the cache read, the cache list would be dropped and the container would stay empty. That is wrong, because 304 means the cached list is exactly what the server would send. So the flag only changes when a parsed server list has actually been swapped in. After a 304, a pending cache load still applies. I am updating the 304 comment to say so.

Other edge cases follow from the same rule. A server response that parses to null makes `applyResult` return false, and one with a null `fixedShapeList` throws at the `isEmpty` check in `loadFromServer` before `processResult` is reached. The flag stays unset and a later cache load still fills the container, as it does today. A server response with an empty list is not written to the cache, per the existing check in `loadFromServer`. It is still applied, so the flag is set. A later cache load then cannot bring back the older non-empty cached list. That is consistent with treating the server as the authority for the session. A second server load applies as before, since the guard only filters cache lists.

Behaviour callers can see stays as it is in the other respects. `loadFromCache` still posts `FixedShapeListLoadedEvent(result, true)` with `result` true when its list is skipped. The task returns true whatever `processResult` did, and that matches how a cache miss is already reported. I am rewording the comment there to cover the skipped case. `loadFromServer` posts its event as before. `getContainer` returns the same kind of reference as before.

The new public `isLoadedFromServer()` lets a screen tell whether it is showing the fresh list or the cached one. The initial empty container and a cache-loaded container both report false. After a 304 it also stays false, and the javadoc says this so nobody reads it as "the server was contacted successfully". The field is volatile because it is written on a background thread and will probably be read on the main thread.

With the new code, the example above goes like this. The server task writes 7 and sets the flag. The cache task takes the lock, sees `loadedFromServer` true with `fromServer` false, and returns. Metadata keeps 7, the resources downloaded for 7 stay, and the container is still the server's. In the other order, the cache applies first: 5 against 5, nothing queued, cached container swapped in. Then the server applies: 5 against 7, redownload, 7 written, flag set. That is the same result as today.

The class header and the comment on the shared body also need updating. The header currently says either source goes through the same processing without qualification. The comment on the moved body still holds, since inside `applyResult` both sources are treated alike, and I add a line about its return value.

A test should pin down both orderings with a stubbed cache and server. In the server-then-cache order, the stored timestamp for a changed shape ends at the server value, the container is the server one, `isLoadedFromServer()` is true, and no second download is queued by the cache load. In the cache-then-server order, the outcome should match today's. A 304 followed by a cache load should leave the cached list in place with the flag still false. A server response with a null list followed by a cache load should apply the cached list.

@@ -5,6 +5,8 @@
  * downloaded and compares each shape's updated value with the timestamps in HYFixedShapeMetaDao.
  * It redownloads changed shapes, writes the new timestamps, then swaps the container in. Each load
  * posts a FixedShapeListLoadedEvent whose second flag tells a cache load from a server load.
+ * Once a list received from the server has been applied, later cache loads are ignored, so a slow
+ * cache read can no longer put back an older list or older timestamps.
  */
 package com.linecorp.selfiecon.infra.serverapi;
 
@@ -41,6 +43,19 @@
 
     private FixedShapeContainer container = new FixedShapeContainer();
 
+    /**
+     * Serializes processResult, so a cache load and a server load never read and write the shape
+     * metadata at the same time, and the check of loadedFromServer stays consistent with the
+     * container swap.
+     */
+    private final Object processLock = new Object();
+
+    /**
+     * Set once a list parsed from a server response has been applied. A 304 reply does not set
+     * it, because then the cached list is the one to use.
+     */
+    private volatile boolean loadedFromServer = false;
+
     private FixedShapeListApi() {
 
     }
@@ -88,13 +103,40 @@
     }
 
     /**
+     * Tells whether the current container holds a list received from the server, as opposed to
+     * the list read from the disk cache or the empty initial container. A server reply of 304
+     * leaves this false.
+     */
+    public boolean isLoadedFromServer() {
+        return loadedFromServer;
+    }
+
+    /**
+     * Applies a list from either source. A cache list that arrives after a server list has been
+     * applied is dropped without touching downloads or metadata, since it can only be as new as
+     * the server list or older.
+     */
+    private void processResult(FixedShapeContainer newContainer, boolean fromServer) {
+        synchronized (processLock) {
+            if (!fromServer && loadedFromServer) {
+                LOG.debug("FixedShapeList.processResult: cache list ignored, server list already applied");
+                return;
+            }
+            if (applyResult(newContainer) && fromServer) {
+                loadedFromServer = true;
+            }
+        }
+    }
+
+    /**
      * Unlike the category list, cache and server lists are treated alike here: both can start
-     * downloads and write metadata.
-     */
-    private void processResult(FixedShapeContainer newContainer) {
+     * downloads and write metadata. Returns false when there is no list to apply and the
+     * container stays as it is.
+     */
+    private boolean applyResult(FixedShapeContainer newContainer) {
 
         if (newContainer == null || newContainer.fixedShapeList == null) {
-            return;
+            return false;
         }
 
         final DBContainer dbContainer = new DBContainer();
@@ -134,7 +176,7 @@
 
         // The container is swapped only after the metadata is written and downloads are queued.
         switchContainer(newContainer);
-
+        return true;
     }
 
     private void updateMetaData(HYFixedShapeMetaDao metaDao, Map<String, Long> insertMetaMap,
@@ -154,9 +196,10 @@
                 String cacheKey = ApiCacheKeyGenerator.generateFixedShapeList(occ);
 
                 FixedShapeContainer cacheContainer = readFromCache(cacheKey);
-                // A cache miss or parse failure gives null, which processResult ignores, yet the
-                // task still returns true.
-                processResult(cacheContainer);
+                // A cache miss or parse failure gives null, which processResult ignores, and a
+                // cache list arriving after a server list is dropped; either way the task still
+                // returns true.
+                processResult(cacheContainer, false);
 
                 return true;
             }
@@ -213,13 +256,15 @@
                         addToCache(cacheKey, response);
                     }
 
-                    processResult(newContainer);
+                    processResult(newContainer, true);
                     result = true;
                 } catch (RetrofitError err) {
                     response = err.getResponse();
 
                     // A 304 reply arrives as a RetrofitError and counts as success, with the
-                    // current container left in place; other errors leave result false.
+                    // current container left in place and loadedFromServer unchanged, so a cache
+                    // load still pending will apply the list the server just confirmed; other
+                    // errors leave result false.
                     boolean notModified = isNotModified(response);
                     if (!notModified) {
                         LOG.error(err);
